When a user profile is rebuilt from a Parcel, its values are matched to fields purely by position. There are 27 of them, with long runs of the same type, so reordering two declared text or flag fields still compiles and silently puts values in the wrong place. The form used for flags and for the node list is also spelled out separately on the writing and reading sides. Make it evident which field each value restores, and keep each form's two halves together. The Parcel layout and everything callers see must stay the same.

The Parcel constructor hands its values to the primary constructor as a bare sequence of reads. Nothing on a line such as parcel.readString()!! says which field it fills; I only learn that by counting down the list and counting down the declared fields in parallel. With 27 values, that counting is the entire safeguard against mistakes.

The compiler helps very little here, because neighbouring values share types. After the nullable introduce there are five consecutive non-null string reads, which serve name, companyNum, birthDay, birthDayType and phone. Near the end there are seven consecutive reads of an int compared with zero, one for each visibility flag. Any exchange within those runs type-checks, and the profile that comes out looks plausible while being wrong.

The present comments acknowledge this by asking for the same order in three places: the primary constructor, writeToParcel and the Parcel constructor. Only two of those really describe the Parcel. The primary constructor is drawn in solely because the reads are passed by position, so a tidy-up of the declared fields can break the restore without touching any Parcel code.

A concrete case shows it. Say a profile has name "n1" and companyNum "c7", so the writer puts "n1" and then "c7" into the Parcel. If someone moves companyNum ahead of name in the primary constructor, the present positional reads give companyNum "n1" and name "c7". Nothing throws, because both are non-null strings. With named arguments the same reads still give name "n1" and companyNum "c7", whichever of the two is declared first.

So I want the Parcel constructor to name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is exactly the sequence I write down. That leaves one ordering rule, between writeToParcel and the Parcel constructor, and the two can be compared name against name.

The second awkwardness is that the encodings are written out by hand on both sides. Every flag repeats the choice of 1 or 0 when written and the comparison with zero when read. The node list is worse: its presence marker, count and loop sit inline in writeToParcel, while the matching logic is a multi-line if expression squeezed in as the last constructor argument, with a comment pointing back at the write side. I prefer to put each pair next to each other in the companion object, where changing one half means looking at the other.

The companion object is the natural home because the reads happen while arguments for a delegating constructor call are being evaluated. No instance exists at that moment, so an instance method cannot be used, whereas companion functions can. I make them private extensions on Parcel so the calls read like the platform ones around them and nothing new is offered to the rest of the program.

I consider two other routes. Generating the Parcelable code with the Kotlin plugin would remove most of this by hand, but it depends on build setup I would have to check, and it hands control of the layout to the plugin. The platform's own boolean calls on Parcel exist only on newer API levels, so using them would raise a question about the minimum supported version. Small helpers over readInt and writeInt raise neither issue.

The layout must not move, so I check it case by case. A false flag still writes 0 and a true one still writes 1, and reading still treats any nonzero int as true, so a 5 in that slot reads as true before and after. Using the flag helper for the list's presence marker is safe for the same reason: that marker is already a 1 or 0 tested against zero.

For the nodes themselves, a null list writes a single 0 today and reads back as null, and it does the same through the helpers. An empty list writes 1 and then 0 and returns as an empty list, so the two stay distinct. A list of two nodes writes 1, then 2, then both nodes, with the incoming flags still passed to each node's writeToParcel. On the way back I keep the growing list and the repeat loop rather than something terser, so an odd count behaves as it does now.

Null handling of the strings also stays put. The reads for job, introduce and position accept null, and the remaining string reads keep their !!, so a null written into one of those slots still throws at the same point in the sequence. Softening that would be a different decision, and it would alter what a restored profile can contain.

Callers should notice nothing. The organization chart callbacks and the user info view model build DetailUserInfo directly, and ActionClickListener calls buildEmail on one; no constructor signature, property or public method changes, so all of that keeps compiling with the same results. The argument names resolve to the primary constructor without ambiguity, since useCompanyEmail and names like isCellVisible belong to its parameters.

The comments have to move with the code, because some would become false. The file header and the text above writeToParcel both list the primary constructor in the ordering rule, so they should say that only the writer and the Parcel constructor must agree. The text above the Parcel constructor should explain why its argument order matters even though the arguments are named; otherwise someone may sort them to match the declaration and break the reads. The notes on 1 and 0 and on null against empty lists belong with the helpers.

A useful test writes a profile to a Parcel, rewinds it, rebuilds through CREATOR and compares. Each string and number should be different from the others of its type, and the flags should be tried one at a time as the only true value, since a uniform set would hide a swap. I would repeat it with nodes null, empty and holding two entries, and with job, introduce and position null. A further check that reads the raw Parcel values in sequence would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's profile, including contact fields, job and position, per-field visibility flags
- * and optional ResponseNode entries, and passes it between Android components as a Parcelable. The
- * primary constructor, writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR rebuilds instances through the Parcel constructor. A secondary constructor accepts
+ * and optional ResponseNode entries, and passes it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The Parcel
+ * constructor assigns them by name, so the primary constructor's order is not part of that rule.
+ * CREATOR rebuilds instances through the Parcel constructor. A secondary constructor accepts
  * the organization chart's parameter names and always sets useCompanyEmail to false. buildEmail
  * produces an address only when useCompanyEmail is true.
  */
@@ -70,60 +71,51 @@
     )
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with nonzero ints becoming
-     * true. job, introduce and position may come back null, but every other String uses !!, which
-     * throws if a null was written.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so keep this list in step with writeToParcel, not with the
+     * primary constructor. job, introduce and position may come back null, but every other String
+     * uses !!, which throws if a null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // This mirrors the write side: after the presence flag comes a count, then that many
-            // nodes, each rebuilt by ResponseNode.CREATOR.
-            val list = mutableListOf<ResponseNode>()
-            val count = parcel.readInt()
-            repeat(count) {
-                list.add(ResponseNode.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        id = parcel.readLong(),
+        masterUserNo = parcel.readLong(),
+        userId = parcel.readString()!!,
+        cell = parcel.readString()!!,
+        useCompanyEmail = parcel.readFlag(),
+        email = parcel.readString()!!,
+        jobNo = parcel.readInt(),
+        job = parcel.readString(),
+        joinDate = parcel.readString()!!,
+        address = parcel.readString()!!,
+        introduce = parcel.readString(),
+        name = parcel.readString()!!,
+        companyNum = parcel.readString()!!,
+        birthDay = parcel.readString()!!,
+        birthDayType = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        positionNo = parcel.readInt(),
+        position = parcel.readString(),
+        zipCode = parcel.readString()!!,
+        isCellVisible = parcel.readFlag(),
+        isEmailVisible = parcel.readFlag(),
+        isBirthDayVisible = parcel.readFlag(),
+        isCompanyVisible = parcel.readFlag(),
+        isIntroVisible = parcel.readFlag(),
+        isAddressVisible = parcel.readFlag(),
+        isJoinDateVisible = parcel.readFlag(),
+        nodes = parcel.readNodes()
     )
 
     /**
-     * Adding or moving a field means changing the primary constructor, this method and the Parcel
-     * constructor in the same order, or every later value is read into the wrong field.
+     * Adding or moving a value here means making the same change at the same point in the Parcel
+     * constructor, or every later value is read into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(masterUserNo)
         parcel.writeString(userId)
         parcel.writeString(cell)
-        // Booleans are written as 1 or 0 because the read side tests them with != 0.
-        parcel.writeInt(if (useCompanyEmail) 1 else 0)
+        parcel.writeFlag(useCompanyEmail)
         parcel.writeString(email)
         parcel.writeInt(jobNo)
         parcel.writeString(job)
@@ -138,24 +130,14 @@
         parcel.writeInt(positionNo)
         parcel.writeString(position)
         parcel.writeString(zipCode)
-        parcel.writeInt(if (isCellVisible) 1 else 0)
-        parcel.writeInt(if (isEmailVisible) 1 else 0)
-        parcel.writeInt(if (isBirthDayVisible) 1 else 0)
-        parcel.writeInt(if (isCompanyVisible) 1 else 0)
-        parcel.writeInt(if (isIntroVisible) 1 else 0)
-        parcel.writeInt(if (isAddressVisible) 1 else 0)
-        parcel.writeInt(if (isJoinDateVisible) 1 else 0)
-        // A null list writes only 0. A list of two nodes writes 1, then 2, then both nodes, so an
-        // empty list and a null list stay distinct.
-        if (nodes == null) {
-            parcel.writeInt(0) // 0 for null
-        } else {
-            parcel.writeInt(1) // 1 for not null
-            parcel.writeInt(nodes.size)
-            for (item in nodes) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isCellVisible)
+        parcel.writeFlag(isEmailVisible)
+        parcel.writeFlag(isBirthDayVisible)
+        parcel.writeFlag(isCompanyVisible)
+        parcel.writeFlag(isIntroVisible)
+        parcel.writeFlag(isAddressVisible)
+        parcel.writeFlag(isJoinDateVisible)
+        parcel.writeNodes(nodes, flags)
     }
 
     /**
@@ -177,5 +159,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are written as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null list writes only 0. A list of two nodes writes 1, then 2, then both nodes, so an
+        // empty list and a null list stay distinct.
+        private fun Parcel.writeNodes(nodes: List<ResponseNode>?, flags: Int) {
+            writeFlag(nodes != null)
+            if (nodes == null) return
+            writeInt(nodes.size)
+            for (item in nodes) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeNodes, with each node rebuilt by ResponseNode.CREATOR.
+        private fun Parcel.readNodes(): List<ResponseNode>? {
+            if (!readFlag()) return null
+            val list = mutableListOf<ResponseNode>()
+            val count = readInt()
+            repeat(count) {
+                list.add(ResponseNode.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
